Flagz has two layers of forwarding that do the same job. Each method of the nested FactoryImpl calls the matching static valueOf, which then calls the loaded factory, so every instance call goes through overload resolution twice.

The loading code is also awkward. It uses the deprecated Class.newInstance and an unchecked cast. Failures surface in different forms: a wrong type gives a bare ClassCastException, and a throwing constructor leaks its exception unwrapped.

Each path should reach the loaded factory in one step. Every loading failure should be reported the same way. The flags returned must not change.

Today the class holds a single loaded FlagFactory in a private static field. The seven static valueOf overloads each pass their argument straight to it. The nested FactoryImpl implements FlagFactory by sending each of its seven overrides to Flagz.valueOf(value). That static method then sends the same argument on to the field. So an instance call resolves the overload once against the interface and again against the static set before it reaches the one object that does any work. ScalaFlagz extends FactoryImpl and inherits these bodies, so that detour sits on every inherited call path.

The double hop buys nothing. Both layers end at the same field, and the nested class may read a private static field of its enclosing class. Pointing each FactoryImpl body at factory.valueOf(value) makes both entry points identical in shape. It also removes the coupling between the two overload sets: each call resolves exactly once against FlagFactory. I considered the opposite direction, where the statics call a shared FactoryImpl instance. That only moves the indirection around, and the statics would still need seven methods, because Java cannot share bodies between static and instance members.

Take an example. FactoryImpl's valueOf(Int.box(3)) today binds to the Number override, calls Flagz.valueOf with N as Integer, and that calls factory.valueOf(3). After the change the Number override calls factory.valueOf(3) directly. The call reaches the same object with the same argument and returns the same Flag. The Enum override keeps its E extends Enum<E> bound, so factory.valueOf(value) binds to the interface's enum overload just as the static one does. Reading the field still forces Flagz initialization exactly as calling the static method did, so the timing of the reflective load does not move.

The loader is the second awkward spot. Class.newInstance is deprecated. Any exception the constructor throws, checked ones included, escapes unwrapped, because that method does not wrap it. The cast to FlagFactory sits inside the try, but ClassCastException is not caught, so a class of the wrong type fails with a bare ClassCastException rather than the "Could not load FlagFactory" message.

I want one chain: loadClass, then asSubclass(FlagFactory.class), then getDeclaredConstructor().newInstance(). asSubclass makes the type check explicit and removes the unchecked cast. The constructor path wraps constructor failures in InvocationTargetException. Catching ReflectiveOperationException together with ClassCastException then covers every loading failure in one clause. It covers the three exceptions caught today, plus NoSuchMethodException and InvocationTargetException. The hard-coded class name moves into a named constant next to the field. The constant is split over two lines to stay inside the file's width.

Consider two failure cases. If the named class exists but does not implement FlagFactory, today the cast throws ClassCastException, and the ExceptionInInitializerError carries it directly. Afterwards asSubclass throws it inside the try, so the error carries an IllegalStateException with "Could not load FlagFactory" wrapping it. If the constructor throws, say, an IOException, today that IOException is the cause. Afterwards it sits inside InvocationTargetException under the same IllegalStateException. These, with the cause change noted next, are the only differences a caller can notice, and they only occur when loading already fails. A missing class or a missing no-argument constructor still ends in the same IllegalStateException message; the second case now arrives as NoSuchMethodException instead of InstantiationException. A successful load is untouched, and the class still loads through Flagz's own class loader.

Three comments must change so they stay true. The header comment should say that FactoryImpl also goes straight to the factory. The field's comment should state that every loading failure, including a wrong type or a throwing constructor, is wrapped in IllegalStateException before surfacing as ExceptionInInitializerError. The FactoryImpl comment should stop describing the relay through the statics. The comment inside the loader should drop the remark that the cast fails, since asSubclass now performs that check inside the try.

A test should pin down that a FactoryImpl instance and the static methods return equal values for a boolean, an enum, a string and a collection default. The existing static assertions already cover the latter path. The failure wrapping is harder to test in isolation, because the class name is fixed and loading happens once. It is probably best checked through a separate class loader, if the test setup allows one.

@@ -1,7 +1,7 @@
 /*
  * Creates flags through one shared factory that is loaded reflectively by a fixed class name when
- * this class is first initialized. Each static method passes its default value straight to that
- * factory and returns the flag it builds.
+ * this class is first initialized. Each static method, and each method of the nested FactoryImpl,
+ * passes its default value straight to that factory and returns the flag it builds.
  */
 package improbable.flagz;
 
@@ -14,9 +14,15 @@
  */
 public class Flagz {
 
+  /** Fully qualified name of the FlagFactory implementation that is loaded at startup. */
+  private static final String FACTORY_CLASS_NAME =
+      "improbable.gsim.api.flagz.java.FlagFactoryImpl";
+
   /**
-   * Loading happens once, in the static initializer. If it fails, the IllegalStateException
-   * surfaces as an ExceptionInInitializerError the first time this class is used.
+   * Loading happens once, in the static initializer. Any failure, including a missing class, a
+   * class that does not implement FlagFactory or a constructor that throws, is wrapped in an
+   * IllegalStateException that surfaces as an ExceptionInInitializerError the first time this
+   * class is used.
    */
   private static final FlagFactory factory = loadFactory();
 
@@ -49,54 +55,56 @@
   }
 
   /**
-   * Each override forwards its argument to the matching static method above, which in turn calls
-   * whatever factory was loaded.
+   * Each override forwards its argument directly to the loaded factory, the same one the static
+   * methods above use, so both entry points resolve each call exactly once.
    */
   public static class FactoryImpl implements FlagFactory {
     @Override
     public <N extends Number> Flag<N> valueOf(N value) {
-      return Flagz.valueOf(value);
+      return factory.valueOf(value);
     }
 
     @Override
     public Flag<Boolean> valueOf(Boolean value) {
-      return Flagz.valueOf(value);
+      return factory.valueOf(value);
     }
 
     @Override
     public <E extends Enum<E>> Flag<E> valueOf(E value) {
-      return Flagz.valueOf(value);
+      return factory.valueOf(value);
     }
 
     @Override
     public Flag<String> valueOf(String value) {
-      return Flagz.valueOf(value);
+      return factory.valueOf(value);
     }
 
     @Override
     public <K, V> Flag<Map<K, V>> valueOf(Map<K, V> value) {
-      return Flagz.valueOf(value);
+      return factory.valueOf(value);
     }
 
     @Override
     public <V> Flag<List<V>> valueOf(List<V> value) {
-      return Flagz.valueOf(value);
+      return factory.valueOf(value);
     }
 
     @Override
     public <V> Flag<Set<V>> valueOf(Set<V> value) {
-      return Flagz.valueOf(value);
+      return factory.valueOf(value);
     }
   }
 
   private static FlagFactory loadFactory() {
     try {
       // The named class must have an accessible no-argument constructor and must implement
-      // FlagFactory, or the cast fails.
-      return (FlagFactory) Flagz.class.getClassLoader()
-              .loadClass("improbable.gsim.api.flagz.java.FlagFactoryImpl")
+      // FlagFactory.
+      return Flagz.class.getClassLoader()
+              .loadClass(FACTORY_CLASS_NAME)
+              .asSubclass(FlagFactory.class)
+              .getDeclaredConstructor()
               .newInstance();
-    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+    } catch (ReflectiveOperationException | ClassCastException e) {
       throw new IllegalStateException("Could not load FlagFactory", e);
     }
   }
